Rotating the device in the No Mistakes game probably throws the whole round away: the activity is rebuilt, the score goes back to 0, a different compound is asked for, and any presses already made disappear. A player who has already lost sees the answer vanish and can play on without pressing New Game. After the activity is recreated, the game should resume exactly where it stopped, with the same compound, options, presses, formula, highlights, score and blocked or open input. Otherwise a long run can be lost just by turning the phone.

Everything that describes a round lives in plain instance fields of the activity: score, cationSeq and anionSeq, cationIndex and anionIndex, cationNumber and anionNumber, the two ButtonPressed counters, the names, the symbol option strings and playing. onCreate always ends by calling newQuestion. Only the highscore and the total of completed formulas come from static SavingInfo fields, so only they carry over. When Android destroys the activity and makes it again, as it does on rotation unless the manifest handles that change itself (which still has to be checked), a new NoMistakes object starts with score 0 and draws a fresh question. The run in progress is lost even though the player did nothing wrong.

Game over has the same weakness from the other side. wrong() sets playing to false so that only New Game can restart. A recreated activity starts with playing true and a new question, so a lost run quietly becomes playable again at score 0, and the red answer is gone.

The activity already receives savedInstanceState in onCreate and ignores it. The natural fix is to write the round into the Bundle in onSaveInstanceState and read it back at the end of onCreate instead of calling newQuestion. Bundle is already imported, and putInt, putIntArray, putString, putStringArray and putBoolean cover every field involved. I could also keep only the score and draw a new question. That is smaller, but it still swaps the compound under the player's finger and throws away presses and the lost state, so it only half meets the need. Fixing the orientation in the manifest is outside this class and would not help with other kinds of recreation.

Putting the screen back is the harder part. The formula text and the button colours are view state that correctSelection and wrong build with two near-identical sixteen-line if/else chains. Each chain looks at getNoOfCapitalLetters of the right symbol and at a count: the press count in correctSelection, cationNumber or anionNumber in wrong. A restore needs the same formatting once more, for the presses so far or for the full answer. A third copy of those chains would be wrong, so I am pulling the rule into one formatIon(markup, symbol, count) that returns a Spanned. It brackets the markup and adds a subscript when there is more than one capital and the count is above 1. It adds just the subscript for one capital and a count above 1, and returns the bare markup for a count of 1. correctSelection, the answer display and the restore all use it.

formatIon has to behave the same as the chains in the cases they leave open. The chains match nothing for a count of 0 or for a symbol with no capitals, and in that case they keep the previous cationSymbol or anionSymbol. In correctSelection a count of 0 means that half has not been pressed since newQuestion emptied it. A symbol with no capitals never gets set by any branch, so it also stays at that empty value. formatIon therefore returns empty text in those cases and gets the same result. I also merge the two count-1 branches into a single "at least one capital" test. The count is an int, so "more than one" and "exactly one" together are the same as "at least one".

wrong() gets split. Playing the sound, blocking input and checking the highscore stay in wrong(). Colouring both right buttons red and showing the full formula with cationNumber and anionNumber move into a showAnswer method. A restore into the lost state then calls showAnswer alone. It must not replay the wrong sound or write the highscore a second time, because wrong() already did both before the activity went away.

Restoring has three cases, and they can be told apart from the saved fields without a new flag. If playing is false and both press counts equal the needed numbers, the question was answered and correct() was waiting out its 0.2 s Timer. That timer belongs to the destroyed activity and will not touch the new one, so the restore calls newQuestion and sets playing to true, which is what the timer would have done. If playing is false and the counts do not match, the run was lost. The restore shows the question and then calls showAnswer, and input stays blocked until New Game.

These two states cannot overlap. The click listener calls correct() only when both counts match exactly. A surplus press makes one count larger than its number before the check. A wrong column leaves the counts unchanged, and they cannot already match at that point, because a match would have blocked input. Otherwise the player was in the middle of a question. The restore shows the question, colours a right button green if its counter is above 0, and rebuilds the partial formula from the press counts.

Take a cation in group 1 (2+) whose symbol has one capital, paired with an anion in group 0 (1-). That needs 1 cation and 2 anions. Say the player has pressed the cation once and the anion once and then rotates. Today the new activity shows a different compound, score 0 and an empty formula. With the change, the same name and options come back, both right buttons are green, the formula reads the cation markup followed by the anion markup, and one more anion press finishes the question as before. As a second example, take a cation symbol with two capitals and a needed count of 3 after a wrong press. showAnswer gives "(" + markup + ")" followed by a subscript 3, the same as the old chain in wrong().

The arrays go into the Bundle whole. displayQuestion reads ionsObj.getCationGroup(cationSeq[c]) for the charges, so the first four entries of cationSeq and anionSeq must stay lined up with the option strings. Redrawing them would break that. The option markup is saved as strings and not rebuilt, so the restored buttons show exactly the text they had. ionsObj.createCation and createAnion still run in onCreate before the restore, so the symbol and group lookups inside formatIon and displayQuestion have their tables. The highscore and total text views keep reading SavingInfo as they do now. The restore also sets scoreTV from the saved score, because the fresh layout would otherwise show its default text.

newQuestion needs no code change. It still resets the colours at cationIndex and anionIndex before createQuestion replaces them. After a restore those are the restored columns, so the next question clears the highlights that the restore set. Its comment says both indexes are 0 "on the first call", which stops being true after a restore, so I am rewording it. The comment on cationSymbol and anionSymbol names correctSelection and wrong as the places that rebuild them, and that changes too. The class comment gets a sentence about recreation. createQuestion is untouched, so tests that call game.createQuestion() directly get what they get today.

There are a few edge cases. A dialog open during rotation still goes away as it does now, and Yes or No has to be pressed again. A timer that fires on the old activity after its state was saved only updates the old views, and the saved Bundle is already fixed at that point. If the timer fires before the save, the saved state is simply the next question with playing true, and that restores as an ordinary mid-question state.

A test should recreate the activity after one correct cation press and check that chemicalNameTV, chemicalFormulaTV and scoreTV are unchanged and that the remaining presses still score. A second test should recreate after a wrong press and check that option clicks are still ignored, that the score is kept and that the full answer formula is shown. A third should recreate during the 0.2 s wait and check that a new question appears with input open.

@@ -6,7 +6,9 @@
  * Shared fields carry the current answer between these methods, and the playing flag gates input:
  * correct blocks it for 0.2 s before the next question, while wrong blocks it until New Game is
  * confirmed. Score, total questions and highscore live in static SavingInfo fields and are written
- * out by fileObj.writeToFile.
+ * out by fileObj.writeToFile. When the activity is recreated, for example on rotation, the current
+ * question, presses, score and playing state are restored from the saved instance state instead of
+ * a new question being drawn.
  */
 package com.priratia.chemformulaandroid;
 
@@ -49,8 +51,9 @@
     IonTools ionToolsObj = new IonTools();
     FileRW fileObj = new FileRW();
     /**
-     * Formula halves built so far; newQuestion resets them to empty, and correctSelection or wrong
-     * rebuild them before they are joined into chemicalFormulaTV.
+     * Formula halves built so far; newQuestion resets them to empty, and correctSelection,
+     * showAnswer or restoreQuestion rebuild them through formatIon before they are joined into
+     * chemicalFormulaTV.
      */
     Spanned cationSymbol = Html.fromHtml(""), anionSymbol = Html.fromHtml(""); //user input formatted
     /**
@@ -188,13 +191,19 @@
             }
         });
         // The first question is made only once all views and listeners exist, because newQuestion
-        // writes to the buttons and text views.
-        newQuestion();
+        // writes to the buttons and text views. A recreated activity takes back the round it was
+        // showing instead of drawing a new one.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            newQuestion();
+        }
     }
     /**
      * Recolors the previous right buttons before createQuestion overwrites cationIndex and
      * anionIndex; in the reverse order the old green or red highlights would stay. On the first
-     * call both indexes are still 0, so column 0 just gets its default color.
+     * call of a fresh game both indexes are still 0, so column 0 just gets its default color; after
+     * a restore they are the restored columns, whose highlights are cleared here.
      */
     public void newQuestion() {
         chemicalFormulaTV.setText("");
@@ -338,30 +347,29 @@
     public void correctSelection(Button selectedButton) {
         playSound(R.raw.correct_selection); //correct chime
         selectedButton.setBackgroundColor(Color.rgb(205, 230, 205)); //#cde6cd
-        // Symbols with more than one capital letter are wrapped in brackets before a count above
-        // 1, e.g. a two-capital symbol pressed twice becomes (symbol) with subscript 2, while
-        // single-capital ones take the subscript directly. A count of 0 matches no branch, so a
-        // half not yet pressed keeps the empty value set by newQuestion.
-        if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getCationSymbol(cationSeq[cationIndex])) > 1 && cationButtonPressed > 1) {
-            cationSymbol = Html.fromHtml("("+cationSymbolOptions[cationIndex]+")"+"<sub><small>"+cationButtonPressed+"</small></sub>");
-        } else if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getCationSymbol(cationSeq[cationIndex])) > 1 && cationButtonPressed == 1) {
-            cationSymbol = Html.fromHtml(cationSymbolOptions[cationIndex]);
-        } else if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getCationSymbol(cationSeq[cationIndex])) == 1 && cationButtonPressed > 1) {
-            cationSymbol = Html.fromHtml(cationSymbolOptions[cationIndex]+"<sub><small>"+cationButtonPressed+"</small></sub>");
-        } else if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getCationSymbol(cationSeq[cationIndex])) == 1 && cationButtonPressed == 1) {
-            cationSymbol = Html.fromHtml(cationSymbolOptions[cationIndex]);
-        }
-        // The anion half follows the same bracket and subscript rules.
-        if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getAnionSymbol(anionSeq[anionIndex])) > 1 && anionButtonPressed > 1) {
-            anionSymbol = Html.fromHtml("("+anionSymbolOptions[anionIndex]+")"+"<sub><small>"+anionButtonPressed+"</small></sub>");
-        } else if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getAnionSymbol(anionSeq[anionIndex])) > 1 && anionButtonPressed == 1) {
-            anionSymbol = Html.fromHtml(anionSymbolOptions[anionIndex]);
-        } else if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getAnionSymbol(anionSeq[anionIndex])) == 1 && anionButtonPressed > 1) {
-            anionSymbol = Html.fromHtml(anionSymbolOptions[anionIndex]+"<sub><small>"+anionButtonPressed+"</small></sub>");
-        } else if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getAnionSymbol(anionSeq[anionIndex])) == 1 && anionButtonPressed == 1) {
-            anionSymbol = Html.fromHtml(anionSymbolOptions[anionIndex]);
-        }
+        // A half not yet pressed has a count of 0 and so stays empty.
+        cationSymbol = formatIon(cationSymbolOptions[cationIndex], ionsObj.getCationSymbol(cationSeq[cationIndex]), cationButtonPressed);
+        anionSymbol = formatIon(anionSymbolOptions[anionIndex], ionsObj.getAnionSymbol(anionSeq[anionIndex]), anionButtonPressed);
         chemicalFormulaTV.setText(TextUtils.concat(cationSymbol, anionSymbol));
+    }
+
+    /**
+     * Formats one half of a formula for the given count. Symbols with more than one capital letter
+     * are wrapped in brackets before a count above 1, e.g. a two-capital symbol with count 2
+     * becomes (symbol) with subscript 2, while single-capital ones take the subscript directly. A
+     * count of 1 gives the markup alone; a count of 0, or a symbol with no capital letter, gives
+     * empty text.
+     */
+    public Spanned formatIon(String symbolMarkup, String symbol, int count) {
+        int capitals = ionToolsObj.getNoOfCapitalLetters(symbol);
+        if (capitals > 1 && count > 1) {
+            return Html.fromHtml("(" + symbolMarkup + ")" + "<sub><small>" + count + "</small></sub>");
+        } else if (capitals == 1 && count > 1) {
+            return Html.fromHtml(symbolMarkup + "<sub><small>" + count + "</small></sub>");
+        } else if (capitals >= 1 && count == 1) {
+            return Html.fromHtml(symbolMarkup);
+        }
+        return Html.fromHtml("");
     }
 
     /**
@@ -401,29 +409,7 @@
     public void wrong() {
         playSound(R.raw.wrong); //wrong answer
         playing = false; //prevent user from pressing button now
-        optionButtons[0][cationIndex].setBackgroundColor(Color.rgb(230, 205, 205));//#e6cdcd
-        optionButtons[1][anionIndex].setBackgroundColor(Color.rgb(230, 205, 205));//#e6cdcd
-        // Same bracket and subscript rules as correctSelection, but using cationNumber and
-        // anionNumber, so the full right formula is shown however many presses were made.
-        if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getCationSymbol(cationSeq[cationIndex])) > 1 && cationNumber > 1) {
-            cationSymbol = Html.fromHtml("(" + cationSymbolOptions[cationIndex] + ")" + "<sub><small>" + cationNumber + "</small></sub>");
-        } else if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getCationSymbol(cationSeq[cationIndex])) > 1 && cationNumber == 1) {
-            cationSymbol = Html.fromHtml(cationSymbolOptions[cationIndex]);
-        } else if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getCationSymbol(cationSeq[cationIndex])) == 1 && cationNumber > 1) {
-            cationSymbol = Html.fromHtml(cationSymbolOptions[cationIndex] + "<sub><small>" + cationNumber + "</small></sub>");
-        } else if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getCationSymbol(cationSeq[cationIndex])) == 1 && cationNumber == 1) {
-            cationSymbol = Html.fromHtml(cationSymbolOptions[cationIndex]);
-        }
-        if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getAnionSymbol(anionSeq[anionIndex])) > 1 && anionNumber > 1) {
-            anionSymbol = Html.fromHtml("(" + anionSymbolOptions[anionIndex] + ")" + "<sub><small>" + anionNumber + "</small></sub>");
-        } else if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getAnionSymbol(anionSeq[anionIndex])) > 1 && anionNumber == 1) {
-            anionSymbol = Html.fromHtml(anionSymbolOptions[anionIndex]);
-        } else if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getAnionSymbol(anionSeq[anionIndex])) == 1 && anionNumber > 1) {
-            anionSymbol = Html.fromHtml(anionSymbolOptions[anionIndex] + "<sub><small>" + anionNumber + "</small></sub>");
-        } else if (ionToolsObj.getNoOfCapitalLetters(ionsObj.getAnionSymbol(anionSeq[anionIndex])) == 1 && anionNumber == 1) {
-            anionSymbol = Html.fromHtml(anionSymbolOptions[anionIndex]);
-        }
-        chemicalFormulaTV.setText(TextUtils.concat(cationSymbol, anionSymbol));
+        showAnswer();
         // The highscore is checked only here, when a run ends, and saved only if beaten; a tie
         // keeps the old value.
         if (score>SavingInfo.highScoreNoMistakes) {
@@ -431,6 +417,18 @@
             fileObj.writeToFile();
             highscoreTV.setText("Highscore: "+score);
         }
+    }
+
+    /**
+     * Marks both right buttons red and shows the full right formula. It uses cationNumber and
+     * anionNumber, so the whole answer appears however many presses were made.
+     */
+    public void showAnswer() {
+        optionButtons[0][cationIndex].setBackgroundColor(Color.rgb(230, 205, 205));//#e6cdcd
+        optionButtons[1][anionIndex].setBackgroundColor(Color.rgb(230, 205, 205));//#e6cdcd
+        cationSymbol = formatIon(cationSymbolOptions[cationIndex], ionsObj.getCationSymbol(cationSeq[cationIndex]), cationNumber);
+        anionSymbol = formatIon(anionSymbolOptions[anionIndex], ionsObj.getAnionSymbol(anionSeq[anionIndex]), anionNumber);
+        chemicalFormulaTV.setText(TextUtils.concat(cationSymbol, anionSymbol));
     }
     /**
      * Each call creates a new player for the sound resource; the completion listener resets and
@@ -447,4 +445,70 @@
         });
         mp.start();
     }
+
+    /**
+     * Keeps everything the current round needs so that restoreQuestion can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putIntArray("cationSeq", cationSeq);
+        outState.putIntArray("anionSeq", anionSeq);
+        outState.putInt("cationIndex", cationIndex);
+        outState.putInt("anionIndex", anionIndex);
+        outState.putInt("cationNumber", cationNumber);
+        outState.putInt("anionNumber", anionNumber);
+        outState.putInt("cationButtonPressed", cationButtonPressed);
+        outState.putInt("anionButtonPressed", anionButtonPressed);
+        outState.putString("cationName", cationName);
+        outState.putString("anionName", anionName);
+        outState.putStringArray("cationSymbolOptions", cationSymbolOptions);
+        outState.putStringArray("anionSymbolOptions", anionSymbolOptions);
+        outState.putBoolean("playing", playing);
+    }
+
+    /**
+     * Puts back the round kept by onSaveInstanceState. A question already answered right moves on
+     * to the next one, since the old timer belonged to the destroyed activity; a lost run shows the
+     * answer again with input still blocked; otherwise the presses so far are shown again.
+     */
+    public void restoreQuestion(Bundle state) {
+        score = state.getInt("score");
+        cationSeq = state.getIntArray("cationSeq");
+        anionSeq = state.getIntArray("anionSeq");
+        cationIndex = state.getInt("cationIndex");
+        anionIndex = state.getInt("anionIndex");
+        cationNumber = state.getInt("cationNumber");
+        anionNumber = state.getInt("anionNumber");
+        cationButtonPressed = state.getInt("cationButtonPressed");
+        anionButtonPressed = state.getInt("anionButtonPressed");
+        cationName = state.getString("cationName");
+        anionName = state.getString("anionName");
+        cationSymbolOptions = state.getStringArray("cationSymbolOptions");
+        anionSymbolOptions = state.getStringArray("anionSymbolOptions");
+        playing = state.getBoolean("playing");
+        scoreTV.setText(""+score);
+        if (playing == false && cationButtonPressed == cationNumber && anionButtonPressed == anionNumber) {
+            // correct had already counted this question; only the wait was left.
+            newQuestion();
+            playing = true; //user can press button now
+        } else if (playing == false) {
+            // wrong had already played its sound and checked the highscore.
+            displayQuestion();
+            showAnswer();
+        } else {
+            displayQuestion();
+            if (cationButtonPressed > 0) {
+                optionButtons[0][cationIndex].setBackgroundColor(Color.rgb(205, 230, 205)); //#cde6cd
+            }
+            if (anionButtonPressed > 0) {
+                optionButtons[1][anionIndex].setBackgroundColor(Color.rgb(205, 230, 205)); //#cde6cd
+            }
+            cationSymbol = formatIon(cationSymbolOptions[cationIndex], ionsObj.getCationSymbol(cationSeq[cationIndex]), cationButtonPressed);
+            anionSymbol = formatIon(anionSymbolOptions[anionIndex], ionsObj.getAnionSymbol(anionSeq[anionIndex]), anionButtonPressed);
+            chemicalFormulaTV.setText(TextUtils.concat(cationSymbol, anionSymbol));
+        }
+    }
 }
